When a reverse call tree panel fails, the error says nothing about where it happened. A rejected updater or metric, a metric value that cannot be read, and a marking run that breaks halfway all surface without the panel's title, the metric and index, or the marking step. Several screens build this panel, so such a failure is hard to place. Failures should carry that context while keeping their present exception type and message. Opening the context menu on an allocation that has no parent should offer no action instead of failing.

The panel has three spots where something can go wrong in a way that is specific to its job: the input checks in the constructor, the value lookup that feeds the tree, and the menu action that marks an allocation. In each of them the panel holds useful facts at the moment of failure and passes none of them on. The constructor calls `updater.assertNotEmpty()` and `checkNoNullElements(metrics)` without handing over the title, so whatever those two throw cannot say which tree was being built.

That matters because the same panel serves back traces, snapshot comparison, exception views and monitor profiling. A stack trace does show the calling class, but one class can build more than one of these trees; `BackTraceAction` has two builder methods, for example. The title is the one thing a user would recognise on screen, so it belongs in every failure this panel raises or passes through.

The value lookup is the second gap. `computeValue` forwards to `costOf`, which is protected and by default reads the metric's sample value at the index. A subclass can put any calculation there. If it throws, the metric and the index that triggered it are local arguments and are lost, although they are exactly what I would want in order to reproduce the problem.

The third gap is the action's `run`. It fetches the profile data, creates a summary marker, and then does three marking steps in a row. All of them run under one try-with-resources, which closes the marker properly but adds no explanation. Two of the steps go through `HeapPaths`, so a deep exception probably needs careful reading of the trace before it is clear which stage was active and for which allocation.

The obvious way to add context is to catch and wrap in a new exception with the old one as cause. I decide against it. Marking may take a while, and it is possible that some of these calls signal cancellation or a closed snapshot with a dedicated runtime exception that code further up recognises by type; that still has to be checked. Wrapping would break such handling quietly. Attaching a suppressed `IllegalStateException` to the original and rethrowing the original keeps type, message and stack trace, and the standard stack trace printout includes the suppressed entry. The price is that `getMessage()` alone does not show the context, which I accept.

I also consider replacing the two constructor checks with hand-written ones that have better texts. That would duplicate rules that live in `PooledMarker` and `Preconditions2`, and might change the exception type. Keeping the calls and adding to what they throw is safer. The checks move into a small static helper, and they still run in the same order and before the model is created.

Take a title of "Hot Spots" and a metrics array whose second of two elements is null, and suppose the first metric prints as cpu. Today `checkNoNullElements` receives only the array, so its exception cannot mention "Hot Spots". With the new lines the same exception comes out, and it carries a suppressed note reading "Metrics check failed for call tree 'Hot Spots': [cpu, null]". Printing the whole array shows the position of the null, and `Arrays.toString` also copes with an array reference that is itself null.

For the lookup, suppose `costOf` throws an `ArrayIndexOutOfBoundsException` for that metric at index 7. Now it leaves `computeValue` bare. Afterwards it is still an `ArrayIndexOutOfBoundsException`, with the note "Reading metric cpu at index 7 failed in call tree 'Hot Spots'". The title has to be stored before the model is constructed, because the `ReverseCallTree` constructor may already ask for values; otherwise the note could print null for the title. When nothing throws, the lookup returns the same number as before, and the message text is built only on failure.

In `run` I keep a local variable naming the current step and advance it before each call. The last value is set after the members are marked, so an exception from closing the marker is reported as a closing failure and not blamed on the members. If a marking step throws and closing throws as well, the language already makes the marking exception the primary one, and the step still names the marking stage because the closing assignment is never reached. The outer catch sits around the try-with-resources, so the marker is closed before the note is attached.

Producing a note can itself fail: the action's title comes from a call into other code, and a metric's text form is not under this panel's control. An exception thrown while describing another one would hide the real failure, which is worse than having no context. So the text is supplied lazily to one helper, and if building it throws, that second exception is attached as suppressed and the original still goes out. The helper must avoid attaching an exception to itself, since `addSuppressed` rejects that, hence the identity comparison.

The missing parent is a different kind of problem. `buildActions` takes `ref.getParent()` and creates the action straight away, while the comment there says that title and description both describe the parent's method. An allocation at the top of its chain probably has no parent. With a null parent, `buildActions` today returns an action that fails as soon as its title is requested. After the change it returns null, which the method is already allowed to return. Inventing a substitute title for such an entry would be guesswork about what the user wants to mark, so I leave the action out.

One exception can collect two notes, for instance if marking descendants in the tree reads a value and `costOf` throws. I see that as useful, since one note names the metric and the other the step. I catch `RuntimeException` and `Error` only: the surrounding methods declare no checked exceptions, and the multi-catch lets me rethrow without altering any signature. An `AssertionError` from one of the checks therefore also receives its note. The constructor's parameters do not change, so the places that build the panel compile as they are.

Tests should pin down that a null metric yields the same exception type and message as before, plus a suppressed note containing the title. A subclass whose `costOf` throws should show the metric and index. For the action, a marking step made to fail should be named in the note with the marker closed, and a failure on close should be named as closing. Finally, a selected allocation without a parent should give null from `buildActions`, and one with a parent should still give an action.

@@ -3,7 +3,9 @@
  * for allocation entries. The tree's values come from costOf, which subclasses can override; by
  * default it takes the metric's sample value at the given index. A ContextProvider rebinds the
  * context menu each time the table refreshes. The action it builds marks the selected allocation's
- * descendants in a summary marker before the heap paths and members are marked.
+ * descendants in a summary marker before the heap paths and members are marked. An allocation
+ * without a parent gets no action. Failures keep their type and carry a suppressed note that names
+ * the call tree and what was being done.
  */
 package com.alvero.ae.methodlist;
 
@@ -34,6 +36,8 @@
 import com.alvero.ae.treetable.Palette;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.swing.JPanel;
 
@@ -42,6 +46,8 @@
     public final com.alvero.ae.tree.ActionGroup<CallEntry> table;
     @NotNull
     private final ReverseCallTree model;
+    @NotNull
+    private final String title;
 
     @Guarded
     public MethodTreePanel(@NotNull ServiceComponent services, @NotNull Database database, @NotNull PooledMarker updater, @NotNull Metric[] metrics, @Nullable MemPartMarker memPart, @NotNull String title, @NotNull Palette style, @NotNull ActionGroup actions, @Nullable MessageItem parent, boolean invertTree, @NotNull CostCategory category) {
@@ -51,14 +57,20 @@
         ActionDispatcher.register(this);
         // Inputs are checked before any model is built, so a bad updater or a null metric fails
         // construction early.
-        updater.assertNotEmpty();
-        checkNoNullElements(metrics);
+        checkInputs(title, updater, metrics);
+        // Set before the model is built, because failing value lookups report the title.
+        this.title = title;
         // The anonymous subclass routes every value lookup through the outer panel's costOf, so
         // overriding costOf in a subclass of this panel changes all values shown in the tree.
         this.model = new ReverseCallTree(services, database, updater, metrics, invertTree, category) {
             @Override
             protected long computeValue(Metric metric, int index) {
-                return MethodTreePanel.this.costOf(metric, index);
+                try {
+                    return MethodTreePanel.this.costOf(metric, index);
+                } catch (RuntimeException | Error e) {
+                    MethodTreePanel.addFailureNote(e, () -> "Reading metric " + metric + " at index " + index + " failed in call tree '" + MethodTreePanel.this.title + "'");
+                    throw e;
+                }
             }
         };
         this.table = new TreeTableBuilder<CallEntry>().from(this.model).setStyle(style).enableExpandAll().setBundle(services.getRegistry(), title).build();
@@ -72,6 +84,33 @@
 
     protected long costOf(Metric metric, int index) {
         return metric.getSampleValue(index);
+    }
+
+    private static void checkInputs(String title, PooledMarker updater, Metric[] metrics) {
+        try {
+            updater.assertNotEmpty();
+        } catch (RuntimeException | Error e) {
+            addFailureNote(e, () -> "Updater check failed for call tree '" + title + "'");
+            throw e;
+        }
+        try {
+            checkNoNullElements(metrics);
+        } catch (RuntimeException | Error e) {
+            addFailureNote(e, () -> "Metrics check failed for call tree '" + title + "': " + Arrays.toString(metrics));
+            throw e;
+        }
+    }
+
+    // The note is attached as a suppressed exception, so the failure keeps its type and message.
+    private static void addFailureNote(Throwable failure, Supplier<String> note) {
+        try {
+            failure.addSuppressed(new IllegalStateException(note.get()));
+        } catch (RuntimeException e) {
+            // A note that cannot be built must not hide the failure it describes.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     protected final class ContextProvider extends TableListener {
@@ -102,6 +141,10 @@
                     // Title and description both describe the parent's method; only the boolean
                     // argument passed to describeAllocation differs.
                     SourcePoint parent = ref.getParent();
+                    // Without a parent there is no method to describe, so no action is offered.
+                    if (parent == null) {
+                        return null;
+                    }
                     return new ContextAction() {
                         @Override
                         public String getTitle() {
@@ -115,15 +158,28 @@
 
                         @Override
                         public void run(@NotNull MemPartMarker context) {
-                            ProfileData data = ContextProvider.this.memPart.getMemPart().getContext();
+                            // Names the step in progress, for the note attached to a failure.
+                            String step = "reading the profile data";
+                            try {
+                                ProfileData data = ContextProvider.this.memPart.getMemPart().getContext();
+                                step = "creating the summary marker";
 
-                            // The summary marker is closed when the block ends, even if a marking
-                            // step throws. Descendants in this tree are marked first, then the
-                            // profile data's descendants, then the members of the memory part.
-                            try (PooledMarker marker = data.createSummary()) {
-                                MethodTreePanel.this.model.markDescendants(ref, marker);
-                                HeapPaths.markDescendants(data, marker);
-                                HeapPaths.markMembers(ContextProvider.this.memPart, marker, null, context);
+                                // The summary marker is closed when the block ends, even if a marking
+                                // step throws. Descendants in this tree are marked first, then the
+                                // profile data's descendants, then the members of the memory part.
+                                try (PooledMarker marker = data.createSummary()) {
+                                    step = "marking descendants in the call tree";
+                                    MethodTreePanel.this.model.markDescendants(ref, marker);
+                                    step = "marking descendants in the profile data";
+                                    HeapPaths.markDescendants(data, marker);
+                                    step = "marking members of the memory part";
+                                    HeapPaths.markMembers(ContextProvider.this.memPart, marker, null, context);
+                                    step = "closing the summary marker";
+                                }
+                            } catch (RuntimeException | Error e) {
+                                String failedStep = step;
+                                MethodTreePanel.addFailureNote(e, () -> "Failed while " + failedStep + " for '" + this.getTitle() + "' in call tree '" + MethodTreePanel.this.title + "'");
+                                throw e;
                             }
                         }
                     };
